When bind() gets a root that is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout binding failed or what was expected, so a wrong layout is hard to trace. It should fail with a message naming the layout, the required root type and the actual root class. The exception type should stay the same.

bind() first resolves R.id.headImg and then R.id.name inside the labelled missingId block. Only after both children are found does it cast rootView to LinearLayout. A comment there admits the cast throws ClassCastException for any other root type. Missing children get a readable NullPointerException built from the resource name. A wrong root type gets only the runtime's cast message. That message probably names the two classes, but it does not say which binding or layout the failure came from. In an adapter that inflates several item layouts, that is the detail that matters.

I want an explicit instanceof check just before the cast. On failure it throws a ClassCastException whose message names item_harem_palace, says a LinearLayout is required and gives rootView.getClass().getName(). I keep ClassCastException rather than switch to IllegalArgumentException. Any caller that catches the current failure still catches it, and only the text improves. I put the check where the cast is, not at the top of bind(), so the order of failures stays as it is now. If a child is missing and the root is also the wrong type, the missing-ID NullPointerException still comes first, as the header comment and the headImg-before-name comment describe.

After the check, the cast can no longer fail, so the comment about the cast is no longer true. I replace it with one that describes the check. The file's header comment lists what bind does, so it gets a sentence about the root check. The inflate overloads need nothing, because they go through bind().

Example: a FrameLayout root that holds both headImg and name. Today it fails at the cast with whatever message the runtime gives. With the check it throws ClassCastException("Root view of item_harem_palace must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root with both children binds exactly as before. A test should pin down the message and the exception type for a non-LinearLayout root. It should also check that a wrong-type root missing headImg still gets the NullPointerException naming headImg.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_harem_palace layout to its LinearLayout root, the head ImageView and the name
  * TextView. The inflate overloads inflate the layout and delegate to bind, which resolves both
- * children and throws naming whichever is missing first.
+ * children and throws naming whichever is missing first. Once both children are found, bind also
+ * rejects a root that is not a LinearLayout, naming the layout and the actual root class.
  */
 package com.garnolio.fj.databinding;
 
@@ -76,7 +77,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout fails with ClassCastException for any other root type.
+      // Any other root type fails with a ClassCastException that names the layout and the class
+      // actually found, instead of the bare failure of the cast itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_harem_palace must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHaremPalaceBinding((LinearLayout) rootView, headImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
